Binding a favourites row is one long method that mixes four jobs: filling in the texts and logo, following the swipe state, handling the delete tap and opening the product detail. The adapter's own state is also scattered, with the delete listener declared well below the code that reads it. Please restructure the adapter so that each job can be read and changed on its own and its state sits together at the top. This is tidying only: rows must look and behave exactly as today, and existing callers must keep working unchanged.

The convert method currently does everything a row needs in one run. It loads the logo, sets two texts, looks up the SlideLayout, installs a state listener, wires the delete view and finally wires the tap on the row itself. Each step is simple, but a reader who wants to change only the delete behaviour has to find it between an anonymous listener and a second click handler, with comments as the only separators.

The fields add to that. The manager is declared at the top but created in the constructor, although its creation depends on no argument. The DeleteListener field sits below the method that reads it, next to its setter. To learn what state the adapter holds, one has to look at three spots. Nothing is broken here. The cost is purely in reading and in the risk of touching the wrong handler.

I split along the seams that are already there. The convert method becomes a short summary: look up the slide layout, then call bindContent, bindSlideState, bindDelete and bindOpenDetail. Each of these takes only what it uses. The slide layout is looked up once and passed on, because three of the four jobs need it and separate lookups would bring in repetition the present code does not have.

One alternative is a single state listener for the whole adapter instead of a new one per bind. I decide against it. The existing comment says the listener is set again on each bind so that a recycled view tracks its current item, and a shared listener would need some other way to get from the view to the item. That is more machinery, not less, and it risks recording state against the wrong item. Capturing the item per bind is the simple solution, so I keep it and carry the comment over to the method that now owns it.

For the delete tap I pass the view itself into bindDelete rather than the whole holder, which makes it plain that this method touches one view and the row. That needs an import of android.view.View. The holder's getView already returns whatever view type the call site asks for, as the assignment to a SlideLayout variable shows, so the call fits a View parameter without a cast. The same property lets the logo go into an ImageView local in place of the inline cast.

Take an item whose id is 42, whose picurlLogo is "a/b.png" and whose priceYUAN prints as 99. Under the present lines the image request is for "a/b.png!compress2", the price reads "¥99", and the description is the tax label followed directly by goodsName. Under the new lines the same expressions give the same strings, since I only move them and break the setText chain over two lines. The placeholder and the disk cache strategy stay in the load call too.

Now take a delete tap on that item. Today the row closes first, and then, if a listener is set, it receives 42; with no listener nothing more happens. The new method keeps that order and the same null check. A tap on the row calls ProductDetialActivity.newInstance with the context, 42 and 0 both before and after, and still does not ask whether the row is open. The lambda shrinks to a single expression, and its inline remark goes because the method's own comment says the same.

Timing of the listener field matters. CollectActivity constructs the adapter first and calls setDeleteListener afterwards, so the click handler has to read the field when the tap happens and not copy it at bind time. The lambda in bindDelete still refers to the field, so a listener set or replaced after rows are bound is honoured as it is now. Moving the declaration changes nothing about that, and the setter and the interface keep their names and signatures.

Creating the manager at its declaration also lets me mark it final, which states in code what its comment already says: one instance serves all rows. The constructor keeps its three parameters and still passes the layout and data to super. One small difference inside a bind is that the slide layout is now found before the logo load starts instead of after the texts are set. Both are plain lookups and setters within one call, so I see no effect on the row.

A test for this should pin behaviour, not structure. It should bind an item and check both texts, tap delete with and without a listener and check that the row closes and the id arrives, and set the listener only after binding to confirm it is still called. Rebinding the same holder to a second item and then tapping delete should deliver the second id, which covers recycling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,21 +35,40 @@
      * One instance is shared by all rows, so open and closeAll events from every SlideLayout meet
      * in the same manager.
      */
-    private SlideManager manager;
+    private final SlideManager manager=new SlideManager();
+    private DeleteListener listener;
+
     public CollectAdapter(@LayoutRes int layoutResId, @Nullable List<CollectData> data, Context context) {
         super(layoutResId, data);
         this.context=context;
-        manager=new SlideManager();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectData item) {
-        Glide.with(context).load(item.picurlLogo+"!compress2").placeholder(R.mipmap.default_120x120).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((ImageView) helper.getView(R.id.iv_ic)));
+        SlideLayout slideLayout=helper.getView(R.id.sl_collect);
+        bindContent(helper, item);
+        bindSlideState(slideLayout, item);
+        bindDelete(helper.getView(R.id.tv_delete), slideLayout, item);
+        bindOpenDetail(slideLayout, item);
+    }
+
+    /**
+     * Fills in the logo, the tax label with the name, and the price.
+     */
+    private void bindContent(BaseViewHolder helper, CollectData item) {
+        ImageView logo=helper.getView(R.id.iv_ic);
+        Glide.with(context).load(item.picurlLogo+"!compress2").placeholder(R.mipmap.default_120x120).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(logo);
         // The tax label is joined to goodsName with no space. priceYUAN is shown unformatted after
         // "¥".
-        helper.setText(R.id.tv_desc, DDHUtils.getTexes(item.texes) + item.goodsName).setText(R.id.tv_price, "¥" + item.priceYUAN);
-        SlideLayout slideLayout=helper.getView(R.id.sl_collect);
-        // Set again on each bind so that a recycled view tracks the item bound to it now.
+        helper.setText(R.id.tv_desc, DDHUtils.getTexes(item.texes) + item.goodsName)
+                .setText(R.id.tv_price, "¥" + item.priceYUAN);
+    }
+
+    /**
+     * Listens to the row's slide events. Set again on each bind so that a recycled view tracks the
+     * item bound to it now.
+     */
+    private void bindSlideState(SlideLayout slideLayout, CollectData item) {
         slideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
             public void onChange(SlideLayout layout, boolean open) {
@@ -61,24 +81,25 @@
                 return manager.closeAll(layout);
             }
         });
+    }
 
-        // The row closes first. With no listener set, nothing else happens.
-        helper.getView(R.id.tv_delete).setOnClickListener(v -> {
+    /**
+     * The row closes first. With no listener set, nothing else happens.
+     */
+    private void bindDelete(View delete, SlideLayout slideLayout, CollectData item) {
+        delete.setOnClickListener(v -> {
             slideLayout.close();
             if(listener!=null)listener.delete(item.id);
-
-        });
-
-
-        // Opens the detail screen for item.id without checking slideLayout.isOpen(), so the tap
-        // navigates even while the delete menu is showing.
-        slideLayout.setOnClickListener(v -> {
-            //跳转产品详情
-            ProductDetialActivity.newInstance(context,item.id,0);
         });
     }
 
-    private DeleteListener listener;
+    /**
+     * Opens the detail screen for item.id without checking slideLayout.isOpen(), so the tap
+     * navigates even while the delete menu is showing.
+     */
+    private void bindOpenDetail(SlideLayout slideLayout, CollectData item) {
+        slideLayout.setOnClickListener(v -> ProductDetialActivity.newInstance(context,item.id,0));
+    }
 
     public void setDeleteListener(DeleteListener listener) {
         this.listener = listener;
